The incremental feed from getEntriesSince cannot be trusted. The timestamp clock is shared by every map, and clear() on one map resets it to zero. A reader of any other map that holds a timestamp from before that reset then silently misses new entries. Entries are also stamped only when they are added, so a later change to an existing entry is never reported. A reader also cannot tell that a clear dropped everything it knew.

Each map needs its own clock that never runs backwards. There should be a way to report changed entries again, and a way to detect a clear.

Today every entry gets its timestamp in add(), from `this.clock += 1`. That `clock` is declared `protected static long`, so one counter serves every map in the probe. The address tables, host map, IP and MAC collectors, protocol tables and the matrix table all extend this class and draw from that single counter. getEntriesSince compares each entry's timestamp against the caller's value with a strict `>` and writes `this.clock` back into `timestamp[0]`, so the caller can ask again later and get only what is new.

Sharing the clock would be harmless on its own, since the numbers only need to grow. The trouble is clear(), which sets `this.clock = 0`. Through the static field, that resets the clock for every other map as well. Take map A with two entries (timestamps 1 and 2) and map B with three (3, 4, 5). A reader of B holds 5. Someone clears A, and the clock is 0 again. B then adds an entry, which gets timestamp 1. When the reader calls getEntriesSince with 5, the check 1 > 5 fails. Nothing is returned, yet `timestamp[0]` is overwritten with 1. That entry is lost to the reader for good. The same happens on a single map: after its own clear, a reader holding an old timestamp skips every new entry until the clock climbs past that value again.

The second gap is that a timestamp says when an entry was created, not when it last changed. The subclasses count traffic into entries that already exist, so most of the interesting changes happen to old entries. If three entries were stamped 1 to 3 and the reader holds 3, updating the counters of entry 1 leaves its timestamp at 1. getEntriesSince with 3 returns an empty array, although the entry changed. The javadoc promises "entries that are newer than the timestamp", and today that only means newly created ones.

First, I make `clock` an instance field, so each map owns its clock. The name stays the same, and every use in this class already goes through `this.clock`. Subclasses that read the field from instance code keep compiling. A subclass that touched it from a static context would break; I expect none does, but that still has to be checked. One behaviour callers will notice is that two maps now both start at 1. A caller that shared one timestamp array across several maps would see different results. A feed only makes sense per map anyway, so I accept that and state it in the javadoc.

Second, clear() must not move the clock backwards. I could keep the static field and simply stop resetting it. That fixes the lost-entry case, but a reader still cannot tell that a clear happened, and the maps would still be tied together for no reason. Instead, clear() keeps the clock running and records the moment of clearing as `clearedAt = ++this.clock`. Bumping the clock matters here. It means a reader whose timestamp was written before the clear always holds a value strictly below `clearedAt`. A reader that asks right after the clear receives exactly `clearedAt`, which is not below it. wasClearedSince(long) then reduces to `timestamp < this.clearedAt`, with no ambiguity on the boundary.

With the example above, clearing A no longer affects B at all. If B itself is cleared while its clock is 5, `clearedAt` and the clock both become 6. The next entry added to B gets 7. The reader holding 5 gets that entry from getEntriesSince (7 > 5) and learns from wasClearedSince(5) that its earlier view is stale. After that call it holds 7, and wasClearedSince(7) is false. A never-cleared map has `clearedAt` of 0, so wasClearedSince(0) is false. After a clear, a reader that passes 0 (meaning it knows nothing yet) is told the map was cleared. That is harmless, because getEntriesSince hands it everything anyway.

Third, for changed entries I add touch(int index) and touch(byte[] address). Both give the entry a fresh `++this.clock`. touch(int) goes through the final getEntry(int), so the bounds check `index >= 0 && index < this.entries.length` is reused. Slots past `lastIndex`, which are null, make it return false instead of throwing. touch(byte[]) mirrors getEntry(byte[]) exactly, resolving the address through `this.index.findPath(address).index`. Like getEntry, it returns false for a null address. I considered re-stamping inside getEntry itself, but that fires on reads too, and ProtocolDirectory, for one, calls getEntry just to walk its parents. Stamping on every lookup would report entries that never changed. Touching has to be an explicit statement from the code that modified the entry. The subclasses' update methods can adopt it one by one.

I also add getLastTimestamp(). Without it, a reader has to make a throwaway getEntriesSince call just to learn where the map stands, for example to start a feed from "now".

add() keeps its behaviour: same index, same `lastIndex`, same growth path, and the entry is stamped with the next clock value. I write it as `++this.clock` so it reads like the other stamping sites. I extend its javadoc to say the stamp comes from this map's own clock. The comment on the field now says the value never goes backwards. The javadocs for clear() and getEntriesSince are updated too, so none of them still describes a resettable, shared clock.

Some things stay as they are. getEntriesSince keeps its strict `>` comparison, its null and wrong-length handling (`since` stays 0 and nothing is written back), and its ordering by slot position. A touched entry is still returned at its slot position, not moved to the end. clear() still resets the index, replaces the array with a fresh one of 100 and calls for garbage collection. Callers that only add and read see the same entries as before. Only their timestamp values differ, because they no longer interleave with other maps.

Tests should pin down several cases. Two maps get independent timestamps, and clearing one leaves the other's feed intact. After a clear, an entry added to the same map is returned to a reader holding a pre-clear timestamp, and wasClearedSince reports true for that timestamp and false for the one returned afterwards. touch on an existing entry makes exactly that entry reappear in the next getEntriesSince. touch on a negative index, on an index past `lastIndex` and on a null address returns false and leaves the clock unchanged. Finally, getLastTimestamp equals the value written into `timestamp[0]`.

@@ -11,12 +11,18 @@
 	protected Stats[]		entries	= new Stats[100];
 	private int lastIndex = -1;
 
-	// Last timestamp
-	protected static long	clock	= 0;
+	// Last timestamp handed out by this map, never goes backwards
+	protected long			clock	= 0;
+
+	// Timestamp taken when this map was last cleared
+	private long			clearedAt	= 0;
 
 
 	/**
-	 * Get entries since last timestamp.
+	 * Get entries added or touched since last timestamp. Timestamps come from
+	 * a clock owned by this map alone, which keeps running across
+	 * {@link #clear()}; use {@link #wasClearedSince(long)} to learn whether
+	 * entries returned earlier have been dropped.
 	 * 
 	 * @param timestamp the timestamp to get entries since, the new timestamp
 	 *                  will be returned in the timestamp[0] to save operation
@@ -55,13 +61,33 @@
 
 	
 	/**
-	 * Clean up list.
+	 * Get the timestamp of the latest change in this map.
+	 */
+	public long getLastTimestamp() {
+		return this.clock;
+	}
+
+	/**
+	 * Tell whether the map has been cleared after the given timestamp, which
+	 * means entries the caller got up to that timestamp are gone.
+	 *
+	 * @param timestamp a timestamp previously returned by getEntriesSince
+	 * @return <code>true</code> if clear() was called since then
+	 */
+	public boolean wasClearedSince(long timestamp) {
+		return timestamp < this.clearedAt;
+	}
+
+	/**
+	 * Clean up list. The clock is not reset, so timestamps held by readers
+	 * stay comparable with the ones of entries added afterwards.
 	 */
 	public void clear() {
 		this.index.reset();
 		this.entries = new Stats[100];
 		this.lastIndex = -1;
-		this.clock = 0;
+		// Mark the point where the old entries went away
+		this.clearedAt = ++this.clock;
 		Runtime.getRuntime().gc();
 	}
 
@@ -87,18 +113,46 @@
 	}
 
 	/**
+	 * Mark an entry as changed so that the next getEntriesSince call reports
+	 * it again. Call it from update when an existing entry is modified.
+	 *
+	 * @param index position of the entry
+	 * @return <code>true</code> if an entry was found and touched
+	 */
+	public boolean touch(int index) {
+		Stats stats = this.getEntry(index);
+		if (stats == null) {
+			return false;
+		}
+		stats.setTimestamp(++this.clock);
+		return true;
+	}
+
+	/**
+	 * Mark the entry for specified address as changed.
+	 *
+	 * @return <code>true</code> if an entry was found and touched
+	 */
+	public boolean touch(byte[] address) {
+		if (address != null) {
+			return this.touch(this.index.findPath(address).index);
+		}
+		return false;
+	}
+
+	/**
 	 * Update this data map.
 	 */
 	public abstract void update(EthernetFrame frame);
 
 	/**
 	 * Add a statistics entry to the map, it is normally done in the update
-	 * method.
+	 * method. The entry is stamped with the next value of this map's clock.
 	 */
 	public int add(Stats stats) {
 		this.lastIndex++;
 		stats.setIndex(this.lastIndex);
-		stats.setTimestamp(this.clock += 1);
+		stats.setTimestamp(++this.clock);
 		if(this.lastIndex >= this.entries.length) {
 			// We need to increment entry array
 		  	Stats[] larger = new Stats[this.lastIndex + 100];
